Several tests finish a game with lose() and then always press the right soft key on the name entry screen, as if every loss asked for a name. Scores persist in the shared store across tests, though. Once table 1 is full, for example after the test that submits five scores of 50, a score of 0 no longer qualifies and the game goes straight to the menu. The key press then lands on a screen that is not shown. The tests should expect name entry exactly when the score qualifies, and should end at the menu either way.

Every test shares one MIDlet and one score store. The store keeps what each test submits, and the exit test even reloads it from files. So the state of the normal and timed tables when a game ends depends on which tests ran before it. JUnit 4 does not promise source order, so that history is not fixed.

Today lose() fills rows 1 to 19 in columns 1 to 9 and presses FIRE up to 50 times while currentScreen is "canvas". After that it returns without checking anything. Three tests then call midlet.nameEntryScreen.keyPressed(SOFT_RIGHT) unconditionally: the normal game test, the paused menu test, and the timed test after its clock runs out. That only makes sense if gameOver opened name entry.

losingWithoutAQualifyingScoreGoesBackToTheMenu shows the other outcome. It submits "P0" to "P4" at 50 into table 1, and its own comment says a score of 0 then does not qualify and gameOver goes straight to the menu. Take normalGameMovesTurnsDropsAndClearsFullRows running after it. It sets canvas.score to 0 and calls lose. Probably the same qualifies check used by gameOver gives false for 0 in table 1, so currentScreen becomes "menu". The test then presses the right soft key on a name entry screen that is not current. Whatever that does to nameEntryActive or to the display is untested. In the other order, with table 1 still having room, the same press skips a real name entry. The test passes in both cases, but for different reasons, and in the first case it relies on undefined behaviour.

There is also a gap inside lose() itself. The 50 presses are only a bound. If the game were somehow still running after them, the helper would return quietly. The calling test would then fail somewhere unrelated, or the @Before check of the next test would catch the damage far from its cause.

I want lose() to decide up front what the loss should lead to, and to check that it did. Before touching the well, it reads midlet.scoreStore.qualifies(canvas.score, canvas.table). The argument order matches the store test, which calls qualifies(50, 3). Filling the well leaves column 0 open in every row, so no row can complete while the game is lost, and the score should not change between that read and gameOver. After the loop, the helper waits until currentScreen is no longer "canvas". It then asserts "scorescreen" and an active name entry when the score qualified, and "menu" and no name entry when it did not. "scorescreen" is the name the timed test already expects while name entry is up. The wait needs InterruptedException on lose, and every caller already declares throws Exception.

The tail of each test becomes a small helper. If nameEntryActive is set, it waits for nameEntryScreen to be current and presses the right soft key. In every case it then waits until the menu screen is showing on gameCanvas and asserts that name entry is no longer active. This way a test ends in the state the @Before check demands, whichever branch gameOver took, and it never sends a key to a screen that is not shown. The final assertion is new. The qualifying test already shows the left soft key clears nameEntryActive, and the right soft key probably clears it too, since the next game would otherwise begin with a stale flag.

I considered two alternatives. One is to empty table 1 at the start of each test. The store exposes no reset I can rely on, and clearing it would hide the interaction instead of testing it. The other is for lose() to force a qualifying score. That would change what each test exercises and would duplicate the dedicated qualifying test. Reading the store's own qualifies answer keeps every test valid under any order, and it adds a check that gameOver agrees with the store on every loss.

Two examples. With a fresh store, table 1 probably has room, so qualifies(0, 1) is probably true. lose() then expects "scorescreen" with nameEntryActive true, and the helper presses the right soft key and waits for the menu, which is what the tests do today. After the five scores of 50, qualifies(0, 1) is false. lose() expects "menu" with nameEntryActive false, and the helper presses nothing and simply waits for the menu. Today that second case sends a stray key.

losingWithoutAQualifyingScoreGoesBackToTheMenu gains an explicit assertion after its setup, before the game starts, that a score of 0 no longer qualifies for table 1. Its claim that the game skips name entry then rests on a checked premise, not on the comment. Its existing asserts after lose stay as they are, even though lose now covers the first two.

The timed test ends through the clock, not through lose, so it keeps its wait for nameEntryScreen and its assertions on "scorescreen" and nameEntryActive. Only its final raw key press gives way to the helper, which also confirms the menu is reached. Table 2 only ever sees score 0 from timed games, and those entries are skipped, so the expectation that 0 qualifies there still holds.

The file header describes lose as only packing the well. It needs one more sentence saying that a lost game is checked against the store and that name entry, when opened, is dismissed before the test ends. Otherwise the header no longer matches what the helpers guarantee.

The qualifying test sets the score to 1000 and calls lose. It now also gets a check that the screen and name entry match the store's qualifies answer, on top of its own wait for the name entry screen. Its submission path through the left soft key and the high score screen is untouched, so it keeps checking where the typed name is stored.

@@ -3,8 +3,10 @@
  * screen's keyPressed directly, then poll until the screen or display state changes. Every test
  * shares the static midlet, so each must leave the app at the menu with no paused game, as the
  * @Before check demands. startGame freezes the falling piece so only key presses move it, and lose
- * packs the well so the next piece cannot spawn. The exit test relaunches the MIDlet and replaces
- * the shared instance.
+ * packs the well so the next piece cannot spawn. Scores stay in the shared store between tests, so
+ * lose asks the store whether the score qualifies and checks that name entry opens exactly then;
+ * leaveNameEntry skips that entry only when it is open and waits for the menu. The exit test
+ * relaunches the MIDlet and replaces the shared instance.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -108,16 +110,40 @@
 		return canvas;
 	}
 
-	/** Fills the well below the top row, leaving column 0 open, and drops until the game ends. */
-	static void lose(ScoreEntry canvas) {
-		// Columns 1 to 9 of rows 1 to 19 are filled, so no row is complete; the piece lands in row
-		// 0 and the next newPiece fails fits and calls gameOver. The 50 presses bound the loop.
+	/**
+	 * Fills the well below the top row, leaving column 0 open, and drops until the game ends. The
+	 * screen the game ends on depends on whether the score qualifies for the table played, so
+	 * that is read from the store first and checked once the game is over.
+	 */
+	static void lose(ScoreEntry canvas) throws InterruptedException {
+		// Earlier tests may have filled the table, so a score of 0 does not always qualify.
+		boolean qualifies = midlet.scoreStore.qualifies(canvas.score, canvas.table);
+		// Columns 1 to 9 of rows 1 to 19 are filled, so no row is complete and the score stays;
+		// the piece lands in row 0 and the next newPiece fails fits and calls gameOver. The 50
+		// presses bound the loop.
 		for (int row = 1; row < 20; row++) {
 			Arrays.fill(canvas.well[row], 1, 10, 1);
 		}
 		for (int i = 0; i < 50 && "canvas".equals(midlet.currentScreen); i++) {
 			press(canvas::keyPressed, FIRE);
 		}
+		// A game still running after the bound fails here rather than in a later test.
+		waitFor(() -> !"canvas".equals(midlet.currentScreen));
+		assertEquals(qualifies ? "scorescreen" : "menu", midlet.currentScreen);
+		assertEquals(qualifies, canvas.nameEntryActive);
+	}
+
+	/**
+	 * Skips the name entry if the game that just ended opened it, then waits for the menu, so a
+	 * test ends the same way whether or not its score qualified.
+	 */
+	static void leaveNameEntry(ScoreEntry canvas) throws InterruptedException {
+		if (canvas.nameEntryActive) {
+			waitFor(() -> midlet.display.getCurrent() == midlet.nameEntryScreen);
+			press(midlet.nameEntryScreen::keyPressed, SOFT_RIGHT);
+		}
+		waitFor(() -> "menu".equals(midlet.currentScreen) && midlet.display.getCurrent() == canvas);
+		assertFalse(canvas.nameEntryActive);
 	}
 
 	@Test
@@ -210,7 +236,7 @@
 		// The score goes back to 0 so the loss does not depend on the row cleared here.
 		canvas.score = 0;
 		lose(canvas);
-		midlet.nameEntryScreen.keyPressed(SOFT_RIGHT);
+		leaveNameEntry(canvas);
 	}
 
 	@Test
@@ -246,7 +272,7 @@
 		assertEquals(1, canvas.table);
 
 		lose(canvas);
-		midlet.nameEntryScreen.keyPressed(SOFT_RIGHT);
+		leaveNameEntry(canvas);
 	}
 
 	@Test
@@ -270,7 +296,7 @@
 		waitFor(() -> midlet.display.getCurrent() == midlet.nameEntryScreen);
 		assertEquals("scorescreen", midlet.currentScreen);
 		assertTrue(canvas.nameEntryActive);
-		midlet.nameEntryScreen.keyPressed(SOFT_RIGHT);
+		leaveNameEntry(canvas);
 	}
 
 	@Test
@@ -300,6 +326,8 @@
 			// straight to the menu.
 			midlet.scoreStore.submitScore("P" + i, 50, 1);
 		}
+		// The five entries are what make the loss skip name entry, so that premise is checked.
+		assertFalse(midlet.scoreStore.qualifies(0, 1));
 		ScoreEntry canvas = startGame(0);
 		lose(canvas);
 		assertEquals("menu", midlet.currentScreen);
